The endpoint of a branch notification is chosen by the caller, so several notifications to different endpoints can be in flight together. Today the outcome is only posted on the shared event bus, and the event handed over there is not paired with the endpoint it belongs to. A call that fails before it is sent leaves only a log line. A caller should be able to ask for the outcome of its own call, together with the endpoint used, including the case where nothing was sent. Existing calls and bus subscribers must keep working exactly as they do now.

The service takes the target as a parameter, `urlServizio`, so one instance can serve many endpoints. The outcome, however, goes to one place: the callback posts the response, the error payload, or a freshly built `InviaNotificaFilialeOnlineNewErrorNetwork` on `mBusNetwork`. None of those three posts passes `urlServizio` along. The callback sits inside a method that knows the endpoint, yet that knowledge is dropped at the moment it would be useful.

Take two calls, one to "/filiali/1" and one to "/filiali/2", where the second gets a 500. Under the present lines the bus receives one `ResponseInviaNotificaFilialeOnlineNew` and one error with code 500 and message "Errore HTTP". A subscriber can tell that one went well and one did not, but the service gives it nothing that says which. Replies are asynchronous, so arrival order is no safe substitute. The response body might carry some identifier of its own, but that depends on the server and is not something I want callers to lean on.

The catch block has a related gap. If hashing, encryption or enqueuing throws, the exception is logged and nothing else happens. Whoever started the call cannot distinguish "still waiting" from "never left". For a caller that wants to know how its own call ended, that is an outcome like any other, so it belongs in the same piece of work.

My approach is a second form of `callInviaNotificaFilialeOnlineNew` that takes an `EsitoNotificaListener` as a fourth argument. The listener has three methods, `onSuccess`, `onError` and `onNotSent`, and each receives `urlServizio` first. With the same two calls, a listener gets `onSuccess("/filiali/1", response)` and `onError("/filiali/2", error)` with code 500 in the error. Because the endpoint is passed in, one listener object can serve a whole batch. Two calls to the same endpoint can still be separated by giving each its own listener.

The obvious alternative is to stay on the bus and post a richer event that carries the endpoint. I decide against it. Replacing the present events would break subscribers that listen for the current types. Posting an additional event next to them would reach anyone subscribed to a broad type and would hand every subscriber outcomes it did not ask for. Putting the endpoint into the response or error classes would touch types that mirror what the server sends, and those live elsewhere. A direct listener is opt-in and affects only the callers that pass one.

The three-argument method keeps its signature and simply calls the new form with `null`. I let `null` mean "bus only" rather than introducing an empty listener object, since the check is needed in just four spots and reads plainly. It also means code that sometimes has a listener and sometimes does not can use the one method without branching. Overload resolution is by argument count, so no existing call becomes ambiguous.

In each callback method the bus post comes first and the listener second. Bus subscribers therefore see the same event at the same point as today, and a listener that misbehaves cannot keep the event from being posted. In `onError(int code)` I build the error once and give the same object to both, so the code and message cannot diverge. The message rule is untouched: 500 gives "Errore HTTP", while 0 gives the internal message built from `this.getClass()`. I keep the callback where it is, as an anonymous class, because that message is derived from its class and moving it into a named one could alter the text.

For the local failure I use a separate `onNotSent` that takes the exception, rather than faking an error object with an invented code. The two cases call for different reactions: after an error from the network the notification may have reached the server, whereas here it has not gone out. If encryption throws for "/filiali/1", the present lines write a log entry and stop; the new ones write the same entry and then call `onNotSent("/filiali/1", e)`. The bus still receives nothing in that case. Whether it should is a fair question, but it would send existing subscribers an event they never get now, so I leave it alone.

Timing differs between the methods and the interface comment should say so. `onNotSent` runs on the calling thread, before the method returns, so a caller has to be ready for it immediately. The other two run wherever the callback is delivered. The serialization of the request stays ahead of the guarded section, so an exception from it would still go straight to the caller and not to the listener.

The listener is held until the reply arrives, which matters if it is a screen or something similarly short-lived. That is the ordinary cost of a callback, and callers who care can keep using the bus. A listener should also not throw: if the networking library ever reported a failure synchronously while enqueuing, an exception from `onError` would land in the catch block and lead to `onNotSent` as well. I consider that a fault in the listener rather than something to defend against here.

Two comments stop being true and need rewording. The file header says callers learn the outcome only by subscribing to the bus, and the catch block says the exception is only logged. Both should describe the listener while keeping the fact that the bus stays silent on a local failure.

Tests should pin down that a successful reply posts the response and calls `onSuccess` with the endpoint given, and that code 500 yields one error object shared by bus and listener. A failure before sending should call `onNotSent` once and post nothing. The three-argument form should produce the same events as before, with and without a failure. Two overlapping calls to different endpoints, answered in reverse order, would confirm that each outcome carries its own endpoint.

@@ -3,8 +3,9 @@
  * interface. The request is serialized to JSON and logged, a hash is computed over the JSON, the
  * method and the URL, and the JSON is encrypted. The Retrofit proxy then posts the encrypted text
  * with the hash and a bearer header. The reply arrives asynchronously, and the callback posts
- * either the response or an error object on the shared event bus, so callers learn the outcome
- * only by subscribing there.
+ * either the response or an error object on the shared event bus. A caller that also passes an
+ * EsitoNotificaListener is told the outcome of that one call directly, together with the url it
+ * was meant for; without a listener the bus is the only way to learn it.
  */
 package com.velvonia.model.networking.services.inviaNotificaFilialeOnlineNew;
 
@@ -54,6 +55,20 @@
      * Authorization value "Bearer " plus nonce.
      */
     public void callInviaNotificaFilialeOnlineNew(final String nonce, final RequestInviaNotificaFilialeOnlineNew request, final String urlServizio) {
+        // Nessun listener: l'esito viene pubblicato solo sul bus
+        callInviaNotificaFilialeOnlineNew(nonce, request, urlServizio, null);
+    }
+
+    /**
+     * Sends the notification like the three-argument form, with the same events on the bus, and
+     * also reports the outcome of this single call to esitoListener. Since the endpoint changes
+     * from call to call, the listener always receives the urlServizio given here, so one listener
+     * can follow several notifications in flight at the same time.
+     *
+     * @param esitoListener told how this call ended, after the bus; null to use the bus only
+     */
+    public void callInviaNotificaFilialeOnlineNew(final String nonce, final RequestInviaNotificaFilialeOnlineNew request,
+                                                  final String urlServizio, final EsitoNotificaListener esitoListener) {
         LogUtils.logInfo(TAG, "callInviaNotificaFilialeOnlineNew");
         // Trasformazione della request in json
         final String requestBodyText = JacksonUtils.serialize(request);
@@ -73,12 +88,18 @@
                 public void onSuccess(ResponseInviaNotificaFilialeOnlineNew response) {
                     // Risposta di successo
                     mBusNetwork.post(response);
+                    if (esitoListener != null) {
+                        esitoListener.onSuccess(urlServizio, response);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(InviaNotificaFilialeOnlineNewErrorNetwork payload) {
                     // Risposta in errore
                     mBusNetwork.post(payload);
+                    if (esitoListener != null) {
+                        esitoListener.onError(urlServizio, payload);
+                    }
                 }
 
                 @Override
@@ -87,16 +108,47 @@
                     // a negative code yields the internal message built from this anonymous
                     // callback's class.
                     String message = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new InviaNotificaFilialeOnlineNewErrorNetwork(code, message));
+                    InviaNotificaFilialeOnlineNewErrorNetwork error = new InviaNotificaFilialeOnlineNewErrorNetwork(code, message);
+                    mBusNetwork.post(error);
+                    if (esitoListener != null) {
+                        esitoListener.onError(urlServizio, error);
+                    }
                 }
 
             });
         } catch (Exception e) {
-            // If hashing, encryption or enqueuing throws, the exception is only logged and no
-            // event is posted, so subscribers receive nothing for this call.
+            // If hashing, encryption or enqueuing throws, the exception is logged and handed to
+            // the listener, if there is one. No event is posted, so bus subscribers receive
+            // nothing for this call.
             LogUtils.logInfoWithError(TAG, "Error callInviaNotificaFilialeOnlineNew: " + e.getMessage(), e);
+            if (esitoListener != null) {
+                esitoListener.onNotSent(urlServizio, e);
+            }
         }
 
+    }
+
+    /**
+     * Receives the outcome of a single notification. Every method gets the urlServizio that was
+     * passed with the call. Implementations should not throw.
+     */
+    public interface EsitoNotificaListener {
+
+        /**
+         * The service answered with success; the same response has already been posted on the bus.
+         */
+        void onSuccess(String urlServizio, ResponseInviaNotificaFilialeOnlineNew response);
+
+        /**
+         * The call ended in error; the same error object has already been posted on the bus.
+         */
+        void onError(String urlServizio, InviaNotificaFilialeOnlineNewErrorNetwork error);
+
+        /**
+         * The notification could not be prepared or enqueued. Runs on the calling thread, before
+         * callInviaNotificaFilialeOnlineNew returns, and has no counterpart on the bus.
+         */
+        void onNotSent(String urlServizio, Exception cause);
     }
 
     public interface InviaNotificaFilialeOnlineNewInterface {
